The three scene-share list queries (shares from others, incoming share requests, shares of one house) always hand the callback a list of generic JSON values. An entry arrives as a map with string keys, and its numbers arrive as doubles by Gson's default, so every caller has to pick fields out by name and convert them. A caller should be able to say which list type it wants and receive entries already parsed into its own class. This should be optional: existing calls must compile unchanged and receive exactly what they receive today, with the same error codes.

All three list queries parse `clientResponseDTO.resultJson` against a fixed `TypeToken<List<Any?>>`. That tells Gson that the result is a list but nothing about its elements, so Gson falls back to its generic representation: a JSON object becomes a map, and a JSON number becomes a `Double` unless the Gson instance is configured otherwise. None of the three signatures lets the caller influence this, because they take only `toMainThread`, `callback` and, for the house query, `houseId`.

The cost falls on whoever implements the callback. `Callback2<in Any>` already delivers an untyped value, so a cast to a list is unavoidable, but after that cast the caller still has to dig through maps with string keys and turn doubles back into ints. The alternative is to serialise the maps again and parse them a second time into a bean. Both are wasteful when the JSON text and a Gson instance are already at hand at the point of parsing.

Suppose the result text is `[{"sceneId":"s1","permission":2}]`; these field names are only an illustration, since I have not checked the real response. Today the callback receives a one-element list whose element is a map with `sceneId` mapped to `"s1"` and `permission` mapped to `2.0`. If the caller passes `object : TypeToken<List<ShareRow>>() {}`, where `ShareRow` has a `String` and an `Int` property of those names, it receives a one-element list holding a `ShareRow` with `"s1"` and `2`. If it passes nothing, it still receives the map with `2.0`.

I want the option to be a `listType` parameter of type `TypeToken<out List<*>>`. `TypeToken` is already imported and is how this code describes types to Gson, so callers write the same kind of expression that stands here now. Taking a bare `java.lang.reflect.Type` would also work, but it would let someone pass a map or scalar type to a function that promises a list. With the bound `out List<*>`, the compiler rejects that mistake, while a token for `List<ShareRow>` or `ArrayList<ShareRow>` is accepted.

Another route would be to take only the element class and build the list type inside. That reads slightly shorter at the call site, but a plain class cannot express an element that is itself generic, and I would have to construct the parameterised type by hand. A reified inline function is a poor fit too, because it would inline the whole request and its error handling into each caller. A full list token avoids both problems.

The default value is `object : TypeToken<List<Any?>>() {}`, the same token whose `type` is used at present, so a call that omits the argument gives Gson an identical request. I put the parameter last in each signature so that positional arguments keep their meaning. `ShareDeviceManager` already calls `getSceneShareListByHouse` with `true` and a `Callback2<Any>` as its first two arguments, and that call keeps compiling and keeps receiving generic values.

The error codes need no new entry. A null parse result still leads to -5. A result that is not an array is still a parse exception, which ends as -6. The new case is an array whose elements do not fit the requested class, for example a text such as `"abc"` where the class declares an `Int`. Gson throws for that as well, so it takes the same path to -6, and the callback never gets a partly filled list. I spell this out in the comments beside the parsing, because a caller who picks the wrong class will meet it.

There is one limit that Gson sets and that I leave alone. A key in the JSON that has no matching property is ignored, and a property that has no matching key keeps a null or default value. A misspelled property therefore does not produce -6; it produces an object with a gap. Checking for that would need knowledge of the entry format, which this code deliberately does not have, so it stays the responsibility of the class that the caller supplies.

All three queries should get the parameter together. They share the same parsing, and the documentation of `getShareRequestList` says that its parsing matches `getOtherShareList`, so giving the option to only one of them would make that sentence false. The header comment also describes the list queries as a group, so it should mention that `listType` chooses the element type. In `getOtherShareList` the local `turnsType` loses its purpose once the type comes from outside, and `listType.type` can go straight to `fromJson`.

A test should pin down four things for each query. Without `listType`, an array of objects arrives as a list of maps. With a token for a small class, the same array arrives as instances of that class with the numbers converted. An empty array arrives as an empty list in both cases. Finally, an array whose element does not fit the class gives -6, and the callback gets no success.

@@ -4,7 +4,8 @@
  * five mutating calls (accept, reject, remove, share and update permission) collect the outcome in
  * an ELinkResult and then report it to a RoomRequest through notifySdkError or notifySdkSuccess.
  * The three list queries run inside AsyncUtils.runWithCallback, signal failure by throwing
- * SdkErrorException and hand the parsed list to a Callback2. Both styles use one code table: -3
+ * SdkErrorException and hand the parsed list to a Callback2; the listType argument chooses the
+ * element type, which is generic JSON values by default. Both styles use one code table: -3
  * socket timeout, -4 body absent or not a ResponseDTO, -5 result not parsed, -6 any other
  * exception, otherwise the HTTP status or the server's own error code.
  */
@@ -296,8 +297,16 @@
     /**
      * Fetches the shares that other users have made visible to the caller and passes the parsed
      * list to callback through notifyCallbackSuccess.
-     */
-    suspend fun getOtherShareList(toMainThread: Boolean, callback: Callback2<in Any>) {
+     *
+     * @param listType the list type the result is parsed into, for example a
+     *   TypeToken<List<SomeBean>>; by default the elements are generic maps, lists, strings,
+     *   numbers and booleans
+     */
+    suspend fun getOtherShareList(
+        toMainThread: Boolean,
+        callback: Callback2<in Any>,
+        listType: TypeToken<out List<*>> = object : TypeToken<List<Any?>>() {},
+    ) {
         AsyncUtils.runWithCallback(toMainThread, callback) {
             // It is declared without a value; the compiler accepts the read at the end only
             // because every path that does not assign data throws.
@@ -310,13 +319,13 @@
                     if (clientResponseDTO != null) {
                         if (clientResponseDTO.isSuccess) {
                             val gson = clientResponseDTO.gsonOf()
-                            // Requesting a List type means a JSON object or scalar result causes a
-                            // parse exception, which the generic clause turns into -6.
-                            val turnsType = object : TypeToken<List<Any?>>() {}.type
-
+                            // listType is always a List type, so a JSON object or scalar result
+                            // causes a parse exception, which the generic clause turns into -6. An
+                            // element that does not fit the requested type ends the same way, and
+                            // no partial list is delivered.
                             data = gson?.fromJson(
                                 clientResponseDTO.resultJson,
-                                turnsType
+                                listType.type
                             )
                             if (data == null) {
                                 throw SdkErrorException(-5)
@@ -426,8 +435,15 @@
     /**
      * Lists incoming share requests through the argument-less requestShare endpoint; its parsing,
      * error codes and callback path match getOtherShareList.
-     */
-    suspend fun getShareRequestList(toMainThread: Boolean, callback: Callback2<in Any>) {
+     *
+     * @param listType the list type the result is parsed into; generic JSON values by default, as
+     *   in getOtherShareList
+     */
+    suspend fun getShareRequestList(
+        toMainThread: Boolean,
+        callback: Callback2<in Any>,
+        listType: TypeToken<out List<*>> = object : TypeToken<List<Any?>>() {},
+    ) {
         AsyncUtils.runWithCallback(toMainThread, callback) {
             var data: Any?
             try {
@@ -438,11 +454,11 @@
                     if (clientResponseDTO != null) {
                         if (clientResponseDTO.isSuccess) {
                             val gson = clientResponseDTO.gsonOf()
-                            // As in getOtherShareList, the result must be a JSON array; anything
-                            // else fails parsing and ends as -6.
+                            // As in getOtherShareList, the result must be a JSON array whose
+                            // elements fit listType; anything else fails parsing and ends as -6.
                             val resultBean: Any? = gson?.fromJson(
                                 clientResponseDTO.resultJson,
-                                object : TypeToken<List<Any?>>() {}.type
+                                listType.type
                             )
                             if (resultBean != null) {
                                 data = resultBean
@@ -477,11 +493,13 @@
      * 查询某个家庭下的场景共享列表
      *
      * @param houseId 家庭id
+     * @param listType 结果列表的解析类型，默认解析为通用的JSON值
      */
     suspend fun getSceneShareListByHouse(
         toMainThread: Boolean,
         callback: Callback2<in Any>,
         houseId: String,
+        listType: TypeToken<out List<*>> = object : TypeToken<List<Any?>>() {},
     ) {
         // houseId is sent wrapped in HouseIdRequestDTO, with no checks on its value; an unknown or
         // empty id is left to the server and comes back as its own error code.
@@ -498,9 +516,11 @@
                     if (clientResponseDTO != null) {
                         if (clientResponseDTO.isSuccess) {
                             val gson = clientResponseDTO.gsonOf()
+                            // Same rule as in getOtherShareList: a result that does not fit
+                            // listType fails parsing and ends as -6.
                             val resultBean: Any? = gson?.fromJson(
                                 clientResponseDTO.resultJson,
-                                object : TypeToken<List<Any?>>() {}.type
+                                listType.type
                             )
                             if (resultBean != null) {
                                 data = resultBean
